When the app adds the useNewVersion parameter to a page link, it always puts it at the very end of the link. Links with a fragment do not survive this. An in-page anchor gets the parameter glued to its name, so the anchor no longer matches and the page never receives the parameter. A front-end route behind a real query gets an "&" where its own "?" belongs. Links with anchors and with hash routes should both be supported, with the parameter where the page can read it and the fragment intact. Links that already come out right must stay exactly as they are.

appendNewVersionParam treats the link as one flat string. If the text useNewVersion does not occur in it, the method adds a "?" when the whole string has none, then always an "&", the name, "=" and "2", all at the end. That is right as long as the query is the last part of the link. Once a "#" follows, the end of the string is the end of the fragment, and the parameter lands there whatever the fragment means.

The fragment of an H5 link can mean two things, and they need opposite treatment. It can be an anchor such as #top, which only names a spot in the page; the parameter then belongs in the query before the "#". Or it can be a route such as #/detail?id=7, where the page's own router reads parameters from behind the "?" inside the fragment. For such a route the present behaviour is useful, and pages probably rely on it, so I do not want to move every parameter in front of the "#".

Take https://host/page.html#top. Today there is no "?" anywhere, so the result is https://host/page.html#top?&useNewVersion=2. The browser looks for an anchor called top?&useNewVersion=2, and the query stays empty. With the new code the link is cut at the "#", the parameter goes onto the front part, and the result is https://host/page.html?&useNewVersion=2#top. The anchor is whole again and the page finds the parameter in its query.

The second broken case is a route behind a real query: https://host/page.html?a=1#/detail. The "?" test looks at the whole link, finds the one that belongs to the page, and so only adds an "&", giving https://host/page.html?a=1#/detail&useNewVersion=2. A router then most likely sees a route named /detail&useNewVersion=2. The new code looks for the "?" only in the part it extends, here the fragment, and returns https://host/page.html?a=1#/detail?&useNewVersion=2, which is the same form a route gets today when the page has no query.

To tell the two kinds apart I use the shape of the fragment. One that starts with #/ or #!/ is a route, since those are the usual forms of hash routing. I also count any fragment with its own "?" as a route. A link like page.html#detail?id=7 gets &useNewVersion=2 at its end today, where a page that parses its fragment can read it, and that should not change just because the slash is missing. Everything else is an anchor, including a lone "#" with nothing after it.

The obvious alternative is Android's Uri builder with appendQueryParameter. It would handle anchors, but it only knows the real query, so it would take the parameter away from every hash route. I would still need the same decision about the fragment, and its output for plain links would differ from today's. Cutting the string at the first "#" is enough, and it leaves every other character of the link alone, including any placeholder that is still to be replaced.

I keep the slightly odd "?&" that a link without parameters gets. The empty piece between the two characters is harmless, and tidying it would change the result for every plain link without parameters, which nobody needs for this purpose. So a link without a "#" goes through the same steps as before and comes out the same. The check for an existing useNewVersion also stays a plain text search over the whole link: if the name occurs anywhere, in the query or in the route, the link is returned untouched, and an empty link still gives an empty string.

In the code this becomes one small helper that extends whichever part it is given, and one that decides whether a fragment is a route. The name of the parameter is now needed both for the search and for the append, so it moves into a constant together with its value "2". The value itself does not change, because the pages read it. The public signature keeps its Context argument even though the method has no use for it, so existing calls compile as they are. The comment on the method should say where the parameter goes, as that is no longer simply the end.

One shape I leave alone is a route that carries a second "#" of its own, such as #/detail#part. The cut is at the first "#", the remainder counts as a route, and the parameter goes to its end as it does today. How a router reads such a link depends on the router, so I see no placement that is right in general.

A test should pin down full strings rather than mere containment, since the position is the whole point. It needs the anchor with and without a query in front, the route behind a query, and the route with its own "?", whose result must equal today's. It also needs a plain link with and without a query, and a link that already names useNewVersion in its query or its route and must come back unchanged. I still have to check whether any page with an anchor has learned to read the parameter out of location.hash; that is unlikely, but such a page would notice the move.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class WebUrlUtils {
+    /**
+     * The parameter that asks a page for its new version, and the value the pages expect.
+     */
+    private static final String NEW_VERSION_PARAM = "useNewVersion";
+    private static final String NEW_VERSION_VALUE = "2";
+
     /**
      * The domains of the app's hosts: those of every mode of ApiConfig and OkHttpManager and of
      * every environment of TestEnvironAct lie under them.
@@ -70,22 +76,49 @@
     }
 
     /**
-     * 添加useNewVersion 参数
+     * 添加useNewVersion 参数，链接中已有该参数时原样返回
+     * <p>
+     * 普通链接加在末尾；带锚点的链接（page.html#top）加在"#"之前；
+     * 带前端路由的链接（page.html#/detail）加在路由自己的参数里
      */
     public static String appendNewVersionParam(Context context, String url) {
         if (StringUtils2.isEmpty(url)) {
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (!url.contains("useNewVersion")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?");
-            }
-            urlBuilder.append("&");
-            urlBuilder.append("useNewVersion");
-            urlBuilder.append("=");
-            urlBuilder.append("2");
+        if (url.contains(NEW_VERSION_PARAM)) {
+            return url;
         }
-        return urlBuilder.toString();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendToQuery(url, NEW_VERSION_PARAM, NEW_VERSION_VALUE);
+        }
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (isHashRoute(fragment)) {
+            return page + appendToQuery(fragment, NEW_VERSION_PARAM, NEW_VERSION_VALUE);
+        }
+        return appendToQuery(page, NEW_VERSION_PARAM, NEW_VERSION_VALUE) + fragment;
+    }
+
+    /**
+     * fragment（含"#"）是否为前端路由，而不是页面内的锚点；自带参数的也按路由处理
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
+    /**
+     * 在链接的某一部分末尾追加参数，该部分还没有参数时先补"?"
+     */
+    private static String appendToQuery(String part, String name, String value) {
+        StringBuilder partBuilder = new StringBuilder(part);
+        if (!part.contains("?")) {
+            partBuilder.append("?");
+        }
+        partBuilder.append("&");
+        partBuilder.append(name);
+        partBuilder.append("=");
+        partBuilder.append(value);
+        return partBuilder.toString();
     }
 }
